A buffering event can report more bytes in the buffer than its target, for instance 4608 against 4096. The target is documented as a minimum, so passing it should count as reaching it. Listeners compare the current length with the total length for equality, though, so an overshoot never looks finished to them. The current length an event reports should never exceed a real target, so that a buffer at or past its target reads as complete. Events without a positive target, the time values and the logged text should stay as they are.

The event carries two byte figures, the bytes in the buffer now and the bytes that should be there before playback resumes. The constructor stores both exactly as given, and the comment above the assignments says outright that nothing checks whether the current value stays at or below its target. getCurrentLength then returns the stored nBytes unchanged. Whatever the producer counted, even if it is past the target, is what the listener gets.

That matters because of how the figures are consumed. The playback connector decides that the data has arrived by testing whether getCurrentLength() == getTotalLength(). An equality test works while the count lands exactly on the target and fails as soon as it goes past. The constructor documentation calls totalBytes the minimum bytes in the buffer before resuming playback, and a minimum that has been exceeded has been met. So the event's own contract and the value it hands out disagree in the overshoot case.

Take an event built with 4608 current bytes, 4096 total bytes, 500 and 2000 milliseconds and index 17. Today getCurrentLength() gives 4608 and getTotalLength() gives 4096, so the equality test is false although 512 bytes more than required are present. The connector also has a condition on time and message index, which may let playback go on by another route, but that should not have to rescue a buffer that is already full enough. With the new getter the same event answers 4096 and 4096, and the test is true.

Now take the ordinary case, 1024 bytes against 4096. The smaller of the two is 1024, so the getter returns 1024 as it does today and the listener keeps waiting. At exactly 4096 against 4096 the result is 4096 both before and after. Only counts above a positive target give a different answer, which is the whole of the behaviour I want to move.

I could change the comparison in the listener to greater-or-equal instead. That would mend one consumer, and any other listener written in the same natural way would keep the trap. The event is the place where the two numbers meet and where the meaning of the target is documented, so holding the count there gives every listener a pair it can compare safely. It also leaves the signatures alone, so no caller has to be touched.

Another choice is to reject an overshoot in the constructor with an exception. I don't want that. Going past a minimum is legitimate, probably quite normal when data arrives in blocks, and throwing while a buffering status is being reported would turn a harmless surplus into a failure of the playback itself.

That leaves the question of whether to cap on the way in or on the way out. Capping in the constructor would be a single assignment, but it would throw the real count away, and toString appends nBytes directly. A log line that reads 4608/4096 bytes is useful to whoever wonders why the producer ran over, and the text should not change anyway. So the fields keep the values as passed, and getCurrentLength applies the limit when it is asked. The price is that the log and the getter can show different numbers for one event, so I state that in the comments at both ends.

A target of zero or below needs separate care. Taking the smaller value blindly would turn 500 bytes against a total of 0 into 0 against 0, and the equality test would suddenly announce a complete buffer for a recording whose size is probably just not known yet. Today that event answers 500 and 0, which are unequal. I keep that by returning the count untouched whenever tBytes is not positive. An event with 0 and 0 still answers 0 and 0, also as now.

I leave the time side alone on purpose, though it has the same shape of a current value and a target. The connector tests getCurrentTime() with a strict greater-than against its own bufferTime, so an overshoot in time already satisfies it. Capping the time could do harm there: if bufferTime happened to equal the target, a capped value could never be greater than it, and a condition that holds today would stop holding. The asymmetry looks odd at first sight, so the documentation of getCurrentTime says that its value may pass the target.

The message index has no target in this event, so there is nothing to hold it to. Negative byte counts are not a case I try to repair either. The smaller of a negative count and a positive target is the negative count, so such an event reports what it reports now.

One consequence deserves a check on the producer's side. If a recording is still growing and the total passed to an event lags behind the bytes already received, the event will now read as complete at that moment, where before it read as unequal. By the documented meaning of the target this is right, since the minimum it names is present, and a later event with a larger total would be judged on its own figures. I still want to confirm that VCRFile passes a current total each time it builds an event.

Several comments become false or incomplete with this and have to follow. The class description should say how the two lengths relate, the field comment should say that nBytes may exceed the target, and the constructor text should say that an overshoot is accepted and where it is dealt with. The getters need the rule as well, because someone who wants the surplus would otherwise subtract one length from the other and always find nothing above a real target.

A test should pin down the boundary from both sides: 4095, 4096 and 4097 against 4096 should give 4095, 4096 and 4096. It should also hold 500 against 0 and 500 against -1 at 500, so that the missing-target case cannot slip into looking complete. Finally, it should check that 2500 milliseconds against 2000 still comes back as 2500, and that the text of the 4608-byte event still contains 4608/4096 bytes.

@@ -5,15 +5,24 @@
 /**
  * VCR file buffering event. This object contains current recording buffer sizes in bytes and time; for use by the listener when
  * deciding to apply rate throttling. The last message read is also reported.
+ * <p>
+ * The byte target is a minimum, so the buffer may run past it. The current length reported to listeners is held to the target
+ * in that case: a listener can take the buffer as filled when {@link #getCurrentLength()} equals {@link #getTotalLength()},
+ * whether the target was met exactly or passed.
+ * <p>
+ * A byte target of zero or less means that there is no target, and the current length is then reported as it is.
  */
 
 public class VCRBufferEvent
     extends EventObject
 {
-    /** Current bytes in buffer. */
+    /**
+     * Current bytes in buffer, as counted by the source. This may be more than the target; see
+     * getCurrentLength() for the value that listeners get.
+     */
     private long nBytes;
 
-    /** Target bytes to be buffered. */
+    /** Target bytes to be buffered; zero or less if there is no target. */
     private long tBytes;
 
     /** Current time, milliseconds */
@@ -29,8 +38,9 @@
      * Create a new buffering event from values.
      *
      * @param source event source.
-     * @param currentBytes bytes in buffer currently.
-     * @param totalBytes minimum bytes in buffer before resuming playback.
+     * @param currentBytes bytes in buffer currently; may be more than totalBytes.
+     * @param totalBytes minimum bytes in buffer before resuming playback, or zero or less if there
+     *        is no such minimum.
      * @param currentTime time in buffer currently (milliseconds).
      * @param totalTime minimum time in buffer before resuming playback.
      * @param lastMsgRead - index of last message being returned.
@@ -47,8 +57,9 @@
         // real source object.
         super(source);
 
-        // Values are stored as given, with no check that a current value stays at or below its
-        // target.
+        // Values are stored as given. A current value above its target is legitimate, because the
+        // target is only a minimum. The byte count is held to its target in getCurrentLength(), not
+        // here, so that toString() can still show how far the buffer ran over.
         nBytes = currentBytes;
         tBytes = totalBytes;
         nMillis = currentTime;
@@ -57,20 +68,35 @@
     }
 
     /**
-     * Gets the current amount of VCR data of in the cache.
+     * Gets the current amount of VCR data of in the cache, up to the target amount.
+     * <p>
+     * If the cache holds more than the target, the target itself is returned, so that the result
+     * equals getTotalLength() as soon as enough data is present. Without a positive target the
+     * amount is returned as it is.
      *
-     * @return VCR data in the cache.
+     * @return VCR data in the cache, never more than a positive target.
      */
 
     public long getCurrentLength()
     {
-        return (nBytes);
+        // With no real target there is nothing to hold the count to. Capping at zero would make
+        // an event of unknown size look like a filled buffer.
+        if (tBytes <= 0)
+        {
+            return (nBytes);
+        }
+
+        return (Math.min(nBytes, tBytes));
     }
 
     /**
      * Gets the target amount of VCR data of in the cache.
      *
-     * @return target amount of VCR data.
+     * This is the minimum needed before playback resumes. The buffer has reached it when
+     * getCurrentLength() returns the same value. The difference between the two is what is still
+     * missing; it does not show a surplus over a positive target.
+     *
+     * @return target amount of VCR data, zero or less if there is no target.
      */
 
     public long getTotalLength()
@@ -81,7 +107,10 @@
     /**
      * Gets the current amount of VCR time of in the cache.
      *
-     * @return amount of VCR time in the cache.
+     * Unlike the current length, this value is not held to its target. Listeners compare it with
+     * time limits of their own, and a capped time could keep them from seeing such a limit passed.
+     *
+     * @return amount of VCR time in the cache; may be more than the target time.
      */
 
     public long getCurrentTime()
@@ -123,6 +152,9 @@
         // Example: 1024/4096 bytes, 500/2000 ms and index 17 give
         // "com.dormelio.jinx.VCRBufferEvent[1024/4096 bytes, 500/2000mSec, 17 messages]", with
         // no space before "mSec".
+        //
+        // The byte count is the one given by the source, not the capped one of getCurrentLength().
+        // A buffer that ran past its target is logged as such, for example "4608/4096 bytes".
         return (new StringBuffer(getClass().getName()).append("[").append(nBytes).append("/").append(tBytes).append(" bytes, ").
              append(nMillis).append("/").append(tMillis).append("mSec, ").append(nMsgs).append(" messages").
              append("]").toString());
